Typing a full file name on the upload rename screen gives a doubled extension: entering "report.pdf" for a PDF produces "report.pdf.pdf", and with several files the typed extension ends up in the middle, as in "Trip.jpg-1.jpg". A file that has no extension still gets a dot after its new name. The user should get the name they meant. An extension that a selected file already has must not be repeated, whatever its letter case, and all files of one batch must share the same base name. Files without an extension should get no trailing dot. Numbering and clearing the name stay as they are.

`updateName` builds each upload name by plain concatenation. For a single file it joins `newNameByUser`, a dot and the result of `FilePathUtils.getExtensionFromName`. For several files it also puts a hyphen and `newIndex` before the dot. Neither branch looks at whether the text already ends in an extension, and neither checks whether the file has one. The dot is therefore unconditional, and the typed text is always treated as a bare base name.

People often type a whole file name, so the first gap is easy to hit. If the selected file is "scan.pdf" and the user enters "report.pdf", the present code sets `newName` to "report.pdf.pdf". With two files "a.jpg" and "b.png" and the text "Trip.jpg", it sets "Trip.jpg-1.jpg" and "Trip.jpg-2.png". The rename fragment cleans the text and removes one trailing dot before it calls `updateName`, but that does nothing about an extension at the end.

The second gap concerns files such as "README". The lookup probably gives an empty string or null there, so the new name becomes "notes." or "notes.null". What `getExtensionFromName` really returns in that case still has to be checked. I treat null and empty the same, which covers both. If it returned the whole name instead, this change would not help with such files, and the fix would belong in that utility.

The obvious small fix is to compare the typed text with each file's own extension while naming that file. That works for one file but goes wrong for a mixed batch: "Trip.jpg" over "a.jpg" and "b.png" would give "Trip-1.jpg" and "Trip.jpg-2.png", two different base names in one upload. So I work out the base name once, before the branches, and strip the typed extension if any file in the list has it. The same input then gives "Trip-1.jpg" and "Trip-2.png". Each file still gets its own extension, so a typed extension never changes a file's type.

I also don't want to cut everything after the last dot. A name like "v1.2" or "Meeting 12.05" contains a dot that has nothing to do with a file type, and for a PDF it should still become "v1.2.pdf". Removing only a suffix that matches an extension from the list keeps such names whole. Comparing with `endsWith` on the dot plus the extension also works if the utility ever returns a compound extension such as "tar.gz", which splitting at the last dot would miss.

The comparison ignores case, because "report.PDF" for "scan.pdf" means the same thing to the user. The result is "report.pdf", since the extension that is appended comes from the selected file and not from the typed text. A name that consists only of the extension, such as ".pdf", needs care: stripping it would leave an empty base name. I strip only when the typed name is longer than the suffix, so ".pdf" still gives ".pdf.pdf", as it does now. That is ugly, but it is better than inventing a name for the user.

Appending the extension goes into one helper that both branches call, and it adds the dot only when there is an extension to follow it. The multi-file branch passes in the base name with the hyphen and number already attached, so numbering still starts at 1 and follows list order. The branches for a null or empty name keep setting `newName` to an empty string. In that case I skip the base name lookup altogether, so clearing the text field reads no file names.

One consequence is visible to users: nobody can deliberately name a PDF "report.pdf.pdf" by typing "report.pdf" any more. They would have to type "report.pdf.pdf", because only one matching suffix is removed. I think that is the right trade. The name also changes while the user types: "report.pd" gives "report.pd.pdf", and the next letter turns it into "report.pdf". That follows from renaming on partial text and settles once the extension is complete. The KDoc and the numbering comment have to mention the new extension rules, since both describe how names are put together.

Tests should pin down the single-file cases "report", "report.pdf", "report.PDF", "v1.2" and ".pdf" for a file "scan.pdf". They should also cover the mixed batch above, where both files must get the base name "Trip", and a file without an extension, whose new name must not end in a dot. A null and an empty name should each still set `newName` to an empty string for one file and for several.

@@ -39,6 +39,8 @@
      * If the upload list contains a single file, the name of that file is updated with the new name.
      * If the upload list contains multiple files, the names of all files are updated with the new name
      * followed by a hyphen and a number to differentiate between files with the same name.
+     * Every file keeps its own extension. An extension typed by the user is not repeated when a file
+     * in the list already has it, and a file without an extension gets no trailing dot.
      *
      * @param newNameByUser The new name entered by the user. Can be null or empty, in which case all names are reset to an empty string
      */
@@ -46,14 +48,13 @@
         // Copies only the list, not the FileInfo objects, so the renames below also change the
         // items held in the current value.
         val list = ArrayList(mUploadList.value!!)
+        // Worked out once for the whole list, so files of different types share one base name.
+        val baseName = if (newNameByUser.isNullOrEmpty()) "" else getBaseName(newNameByUser, list)
         if (list.size == 1) {
             list.firstOrNull()?.apply {
                 if (!newNameByUser.isNullOrEmpty()) {
-                    // The user's name keeps the original file's extension, joined with a dot.
-                    fileAttributes!!.uploadData!!.newName =
-                        newNameByUser + "." + FilePathUtils.getExtensionFromName(
-                            fileAttributes!!.name
-                        )
+                    // The user's name keeps the original file's extension, if it has one.
+                    fileAttributes!!.uploadData!!.newName = appendExtension(baseName, this)
                 } else {
                     fileAttributes!!.uploadData!!.newName = ""
                 }
@@ -64,11 +65,9 @@
                 val newIndex = index.plus(1)
                 if (!newNameByUser.isNullOrEmpty()) {
                     // Numbering follows list order and starts at 1, so three files renamed "Trip"
-                    // get "Trip-1", "Trip-2" and "Trip-3", each plus its own extension.
+                    // get "Trip-1", "Trip-2" and "Trip-3", each plus its own extension if it has one.
                     info.fileAttributes!!.uploadData!!.newName =
-                        newNameByUser + "-" + newIndex + "." + FilePathUtils.getExtensionFromName(
-                            info.fileAttributes!!.name
-                        )
+                        appendExtension("$baseName-$newIndex", info)
                 } else {
                     info.fileAttributes!!.uploadData!!.newName = ""
                 }
@@ -85,4 +84,35 @@
     fun clear() {
         mUploadList.postValue(ArrayList<FileInfo>())
     }
+
+    /**
+     * Removes the extension from the typed name when at least one of the files has that extension.
+     * Any other text after a dot, as in "v1.2", belongs to the name and is kept.
+     *
+     * @param typedName The name entered by the user, not empty
+     * @param files The files that are going to be renamed
+     */
+    private fun getBaseName(typedName: String, files: List<FileInfo>): String {
+        // The typed name must be longer than the suffix, otherwise ".pdf" would leave no name at all.
+        val typedSuffix = files.map { getExtension(it) }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+            .firstOrNull {
+                typedName.length > it.length && typedName.endsWith(it, ignoreCase = true)
+            }
+        return typedName.dropLast(typedSuffix?.length ?: 0)
+    }
+
+    /**
+     * Adds the extension of the given file to the name, or returns the name as it is
+     * when the file has no extension.
+     */
+    private fun appendExtension(name: String, info: FileInfo): String {
+        val extension = getExtension(info)
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    private fun getExtension(info: FileInfo): String {
+        return FilePathUtils.getExtensionFromName(info.fileAttributes!!.name).orEmpty()
+    }
 }
